The list of my own moments prints the month-day and year on every row, even when several moments in a row were published on the same day. For someone who posts a few times a day, the same date repeats down the list, and it reads like a log rather than a timeline. The screen should be able to show the date only once per day, on the first row of each run of same-day moments. The later rows in that run should keep their layout but leave the date blank. Existing screens must keep today's look unless they turn this on.

Today getView turns publishTime into milliseconds by multiplying it by 1000L. It asks TimeLogicUtil for the month-and-day string and the year string, then writes both into mMonthAndDay and mYear. It never makes those two views visible or invisible, so every row shows its date no matter what the row above it shows. Nothing in the adapter knows about neighbouring rows, which is why a day with several moments repeats its date again and again.

The need rests on this adapter's own job: the rows are a dated list of the user's moments, and grouping them by day is a display choice. The adapter owns the data list and the row binding, so it can compare a row with the one before it. I make this an opt-in switch with a public setter, off by default. The only caller builds the adapter with the two-argument constructor and should see no change until it turns the switch on. The setter calls notifyDataSetChanged only when the value really changes, so visible rows rebind with the new rule at once.

To decide "same day" I compare strings rather than raw numbers. The raw seconds of two moments an hour apart differ, and dividing by 86400 would use UTC days rather than the days the user sees. The code already trusts TimeLogicUtil for the shown month-day and year. If I run the previous bean's publishTime through the same two helpers, with the same multiplication by 1000L, then "same day" means exactly "the same text would be printed". The hidden date can never differ from the text a user would expect there. This costs two more helper calls per row, which is small for a list like this.

The comparison lives in a small private helper that takes the position and the two strings already computed for the current row. It returns false for position 0, so the first row always shows its date. It also returns false when the previous bean is null. Without that check the new code would throw on a null entry in the middle of the list, where the row above it throws only for its own null. It returns false when either current string is null, so a helper that yields nothing never hides a date by accident. Position minus one is always inside the list when position is above zero, because getView is only asked for positions below getCount.

In getView I hide repeated dates with INVISIBLE rather than GONE. The date column then keeps its width and the content and thumbnail stay lined up with the rows that do show a date. Rows are recycled through the ViewHolder, so the same statement must also set VISIBLE whenever the date is not hidden. Otherwise a recycled row that once held a repeated date would stay blank when it is reused for the first moment of a new day. The existing status and image code already resets recycled rows the same way.

The grouping only compares neighbours, so it assumes the list is ordered by publish time. That is probably how the activity loads it, but I have still to check it. If two same-day moments are split by a moment from another day, both keep their dates, which is correct for a timeline. The class comment at the top describes what each row shows, so I add a sentence about the option to keep it accurate.

An example: position 0 has publishTime 1500000000 and position 1 has 1500003600, one hour later, on the same local day. Today both rows call the helpers with 1500000000000 and 1500003600000 and both print the same month-day and year. With the switch on, row 1's strings equal those computed for row 0, so row 1's date views become INVISIBLE while row 0 still shows them. If row 1 instead had a publishTime a full day later, the strings differ and row 1 keeps its date VISIBLE. With the switch off, both rows behave exactly as today.

A test should pin down several things. With the switch off, all date views stay visible. With it on, the first row always shows its date and a same-day second row hides it. A different-day row shows its date again. A recycled view first bound to a hidden-date row becomes visible when bound to a new-day row. A null previous bean neither crashes the current row nor hides its date.

@@ -4,7 +4,8 @@
  * Rows are recycled through a ViewHolder kept in the view's tag. Before filling, the content and
  * thumbnail views are tagged with their value followed by the position, and those tags are read
  * back to decide whether to fill them. publishTime is taken as seconds and turned into
- * milliseconds for the date helpers.
+ * milliseconds for the date helpers. Optionally, a row published on the same day as the row above
+ * it leaves its date blank, so the moments of one day read as a single group.
  */
 package com.cysarix.adapter;
 
@@ -27,6 +28,8 @@
 	
 	 private List<CheckFindMomentBean> findMomentBeans;
 	 private Context mContext;
+	 // When true, the date of a row is hidden if the previous row shows the same month-day and year.
+	 private boolean mHideRepeatedDate = false;
 	 
 	 class ViewHolder {
 		 TextView mMonthAndDay;
@@ -39,6 +42,29 @@
 	 public MyMomentAdapter(Context context,List<CheckFindMomentBean> datas) {
 		 mContext = context;
 		 findMomentBeans= datas;
+	}
+
+	/**
+	 * Shows the date only on the first moment of each day when enabled. Off by default.
+	 */
+	public void setHideRepeatedDate(boolean hide) {
+		if (mHideRepeatedDate != hide) {
+			mHideRepeatedDate = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isSameDayAsPrevious(int position, String monthAndDay, String year) {
+		if (position <= 0 || monthAndDay == null || year == null) {
+			return false;
+		}
+		CheckFindMomentBean previous = findMomentBeans.get(position - 1);
+		if (previous == null) {
+			return false;
+		}
+		long previousMillis = (long)(previous.publishTime * 1000L);
+		return monthAndDay.equals(TimeLogicUtil.getMonthAndDayByTimeStamp(previousMillis))
+				&& year.equals(TimeLogicUtil.getYearByTimeStamp(previousMillis));
 	}
 
 	@Override
@@ -116,6 +142,12 @@
 			String year = TimeLogicUtil.getYearByTimeStamp((long)(mDatas.publishTime * 1000L));
 			holder.mMonthAndDay.setText(monthAndDay);
 			holder.mYear.setText(year);
+			// Repeated dates keep their space but are not shown; otherwise the views are made visible
+			// again so recycled rows do not stay blank.
+			int dateVisibility = mHideRepeatedDate && isSameDayAsPrevious(position, monthAndDay, year)
+					? View.INVISIBLE : View.VISIBLE;
+			holder.mMonthAndDay.setVisibility(dateVisibility);
+			holder.mYear.setVisibility(dateVisibility);
 		}
 		return convertView;
 	}
